Tapping the related-apps button does nothing at all when the screen cannot be opened, because the failure is silently swallowed, so the user is left guessing. The placeholder dialog for unfinished features also has no title and the awkward wording "under process...!". Both cases should show a clear, consistently styled message titled with the app's name, so the main menu never fails silently.

The `relatedApps` listener calls `System.gc()` and then launches an implicit intent for the RELATEDAPPS action inside a try block. The catch block is empty. If no activity answers that action, or the launch throws for any other reason, the exception is dropped. The button looks tappable and nothing happens. The only other user-facing message in this class is in `slideshowlistener`. It builds an `AlertDialog` inline with no title and the text "This feature is under process...!". `mAppName` is already resolved from the `app_name` resource in `onCreate` for exactly this kind of use, but the dialog never uses it.

I want one small private method that shows a single-button message dialog titled with `mAppName`. The slideshow listener and the related-apps failure path both call it. This keeps the two messages looking the same, and it moves the dialog-building boilerplate out of the listener.

I considered a Toast for the related-apps failure. The menu already uses an `AlertDialog` with an Ok button and cancel-on-outside-touch for its other notice, so staying with that style is more consistent. A separate inline dialog in the catch block would only repeat the slideshow code. The helper keeps the exact behaviour the old comment describes: pressing Ok dismisses the dialog, and touching outside also cancels it.

The dialog is created with `mContext`, and its title comes from `mAppName`. Both are assigned in `onCreate` before any button gets a listener, so the helper is always called after they are set. The related-apps listener still does not call `finish()`, and the menu stays on the back stack whether the launch works or not. Only the failure path changes. The catch still handles `Exception` broadly, so any launch failure shows the same message rather than only `ActivityNotFoundException`. That seems right for the user, who cannot tell the causes apart anyway. The comment above `relatedApps` says failures are "caught and ignored", which will no longer be true, so I must reword it. The comment above `slideshowlistener` describes dialog mechanics that move into the helper, so it moves with them.

Two examples. First, `slideshowlistener` today shows an untitled dialog reading "This feature is under process...!". With the new code it shows a dialog titled with the app name and reading "This feature is coming soon.", still with a single Ok button. Second, tapping related apps when the RELATEDAPPS action has no matching activity today shows nothing. With the new code the user sees a dialog with the app name as title and "Related apps cannot be opened right now." as the message.

A test should check three things. A failing launch shows the dialog with those exact texts. A successful launch shows no dialog. Touching outside the dialog still dismisses it.

@@ -841,7 +841,7 @@
 	/**
 	 * Unlike the other listeners, this one does not finish, so the menu stays below the
 	 * related-apps screen; any exception from the launch, such as no matching activity, is caught
-	 * and ignored.
+	 * and reported to the user in a message dialog instead of being ignored.
 	 */
 	OnClickListener relatedApps = new OnClickListener() {
 
@@ -852,32 +852,21 @@
 
 				startActivityForResult(new Intent("com.learnenglishforportugese.tab.action.RELATEDAPPS"), 1);
 			} catch (Exception e) {
-
+				showMessageDialog("Related apps cannot be opened right now.");
 			}
 
 		}
 	};
 
 	/**
-	 * Shows a one-button dialog; pressing Ok dismisses it, and touching outside it also cancels
-	 * it.
+	 * Tells the user that this feature is not available yet.
 	 */
 	OnClickListener slideshowlistener = new OnClickListener() {
 
 		public void onClick(View v) {
 
 			Log.i("readyfor", "fly");
-			final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-
-			alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.setMessage("This feature is under process...!");
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.show();
+			showMessageDialog("This feature is coming soon.");
 
 		}
 	};
@@ -915,6 +904,25 @@
 	};
 
 	/**
+	 * Shows a one-button dialog titled with the application name; pressing Ok dismisses it, and
+	 * touching outside it also cancels it.
+	 */
+	private void showMessageDialog(String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+
+		alertDialog.setTitle(mAppName);
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setMessage(message);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	/**
 	 * Default back handling finishes the activity; finish() is then called again after it.
 	 */
 	@Override
